When a key binding check in the keyboard tests fails, the failure message gives almost nothing to go on. Several checks only count the commands that ran, so a failure reads as "expected 2 but was 3" and hides which command ran or was skipped. No check says which key sequence or state change was being tested. Every check should report the full list of commands that actually ran, together with the situation being tested. The shift-based temporary transition should also be checked at the point where it fires, not only at the end of the test.

The first test checks its command log in two ways. Some checks compare the whole log, such as assertEquals(List.of("help:intro"), ran). Others only compare its size: assertEquals(1, ran.size()) after ctrl H, assertEquals(2, ran.size()) after Escape and after the new active sheet, and assertEquals(3, ran.size()) after the null active sheet. None of them carries a message. Each of these checks fires in a different key state, and the test never says which state it was in when it failed.

The size checks are the weak point. Say the Escape reset stops working and the A after it runs "about" a second time. The check reports expected 2 but was 3, with no way to tell whether the extra entry is "about" or "help:intro". Or say the new-sheet reset runs the wrong command. A count cannot tell that apart from running the right one. Comparing the whole list would show the actual log, for example [help:intro, about, about], which points straight at the A press that should have been ignored.

I want one small helper that compares the log with an expected list of command IDs and takes a message describing the situation. JUnit's assertEquals(String, Object, Object) already prints both lists when they differ. My message only needs to name the key sequence and the expected outcome, such as "A after ctrl H then Escape should run nothing". The helper takes varargs and passes them to List.of, which the file already uses. Nothing new has to be imported.

I could add messages to the existing size checks instead. That would still leave them blind to which command ran, which is the main problem, so I turn them into full list comparisons. This only tightens them. Every state where a count was checked now checks the same count plus the identity and order of the commands. The expected lists follow from the test's own comments and the earlier list checks. After Escape it is help:intro then about. After the new active sheet it is the same. After the null active sheet it is help:intro, about, about, since the comment says A runs "about" as the third command.

The hints check after F1 keeps its expected value. It gains a message saying that the dispatcher should be the invoker and UNPIN_ME the pinning behaviour. I considered also checking the hints that "about" receives. What the bindings file gives for that command's pinning behaviour comes from outside the test, and I don't want to assume it. So I leave that out.

In the second test, all three list checks get messages and go through the helper. Take "H then A should pass through t to p and run about", and "B then A after activating undo should run about" for the activation by command ID. For the temporary transition, the test now only checks the log at the very end. If "plural-selection" went missing, the failure would be blamed on the final H and A. I add a check right after the shift release, expecting about, about, plural-selection. The final log, [about, about, plural-selection, about], already requires plural-selection to come before the last about. A temporary transition bound to a shift press should fire on the press, and H from state i leads only to t. So the log should probably already hold plural-selection once by the time shift is released. The new check pins down that the repeated shift presses ran it exactly once, before any later keys.

Take an example. Suppose a regression makes a new active sheet leave the ctrl H state in place. Today the failure is "expected:<2> but was:<3>". With the helper it becomes "A after ctrl H and a new active sheet should run nothing expected:<[help:intro, about]> but was:<[help:intro, about, about]>". Or suppose the shift press ran plural-selection on both presses. Today the final check reports two lists of different lengths at the end of the test. With the new check, the failure comes right after the release, with a message naming the repeated shift presses.

Nothing outside the test changes. No check is dropped or loosened, and every expected value is either unchanged or follows from values the test already asserts. The existing comments stay true.

@@ -62,6 +62,14 @@
         key(d, KeyEvent.KEY_PRESSED, modifiers, code);
     }
 
+    /**
+     * Compares the whole command log, not just its size, so a failure names the situation and
+     * shows which commands actually ran and in what order.
+     */
+    private void assertRan(String situation, String... ids) {
+        assertEquals(situation, List.of(ids), ran);
+    }
+
     @Test
     public void keyBindingsRunCommandsAndSequences() throws Exception {
         command("help:intro");
@@ -73,20 +81,21 @@
         KeyListener d = canvas.getKeyListeners()[0];
 
         press(d, 0, KeyEvent.VK_F1);
-        assertEquals(List.of("help:intro"), ran);
-        assertEquals(List.of(d, PinningBehaviour.UNPIN_ME), hints);
+        assertRan("F1 should run help:intro", "help:intro");
+        assertEquals("F1 should pass the dispatcher as invoker and UNPIN_ME as pinning behaviour",
+                List.of(d, PinningBehaviour.UNPIN_ME), hints);
         // Ctrl H runs nothing by itself; the A that follows runs "about".
         press(d, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
-        assertEquals(1, ran.size());
+        assertRan("ctrl H alone should run nothing", "help:intro");
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(List.of("help:intro", "about"), ran);
+        assertRan("A after ctrl H should run about", "help:intro", "about");
 
         // typed Escape returns from the ctrl H state, where A no longer means about
         press(d, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
         // Escape arrives as a KEY_TYPED character, with no key code.
         d.keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u001b'));
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(2, ran.size());
+        assertRan("A after ctrl H then Escape should run nothing", "help:intro", "about");
 
         // another active sheet resets the keys, no active sheet does not
         press(d, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
@@ -94,11 +103,13 @@
         // sheet leaves the state, so A runs "about" as the third command.
         book.setActiveSheet(new Sheet(book));
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(2, ran.size());
+        assertRan("A after ctrl H and a new active sheet should run nothing", "help:intro",
+                "about");
         press(d, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_H);
         book.setActiveSheet(null);
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(3, ran.size());
+        assertRan("A after ctrl H and a null active sheet should still run about", "help:intro",
+                "about", "about");
     }
 
     /** Slips 14 and 15, and the return from a temporary transition. */
@@ -122,7 +133,7 @@
 
         press(d, 0, KeyEvent.VK_H);
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(List.of("about"), ran);
+        assertRan("H then A should pass through t to p and run about", "about");
 
         // Binds U to a state tied to the command ID "undo", gives that state a B transition to p,
         // and activates it by that command ID; B then A runs "about" again.
@@ -131,7 +142,7 @@
         d.activateByCommandId("undo");
         press(d, 0, KeyEvent.VK_B);
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(List.of("about", "about"), ran);
+        assertRan("B then A after activating undo should run about", "about", "about");
 
         d.reset();
         // Two shift presses and a release: the expected log shows "plural-selection" ran once, and
@@ -139,8 +150,11 @@
         press(d, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
         press(d, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
         key(d, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT);
+        assertRan("repeated shift presses should run plural-selection once", "about", "about",
+                "plural-selection");
         press(d, 0, KeyEvent.VK_H);
         press(d, 0, KeyEvent.VK_A);
-        assertEquals(List.of("about", "about", "plural-selection", "about"), ran);
+        assertRan("H then A after the shift release should run about from i", "about", "about",
+                "plural-selection", "about");
     }
 }
